The clock checks read the system clock back to back, so on a healthy machine they will usually land inside one millisecond and say that time stood. That makes the stood verdict nearly worthless: it cannot tell a frozen clock from one that simply had no chance to tick. Both clock checks should optionally accept a wait in milliseconds, giving the clock that long to change before they judge it and answering as soon as it does. A truly stopped clock must still be reported once the wait is over. Calls without a wait, and waits of zero or less, must behave as today.

Both clock checks start the same way. They store System.currentTimeMillis() in now and immediately compare a fresh read against it. The comment in reportClockMotion spells out the outcomes: with now = 2000, a re-read of 1999 prints travelling, and otherwise a third read of 2000 prints stood and 2001 prints moving. Nothing between the first read and the comparisons gives the clock any time to advance.

The trouble is the resolution of the source. System.currentTimeMillis counts whole milliseconds, and some platforms update it more coarsely than that, while consecutive reads probably take well under a microsecond each. So the ordinary result on a perfectly good clock is three equal readings and the stood line. A moving verdict appears only when a tick happens to fall between the reads, which is luck and not diagnosis.

Take a concrete case. The first read gives 2000 and the clock will tick to 2001 about half a millisecond later. Under the present lines the re-read is 2000, which is not less than now, and the third read is 2000 as well, so the check prints stood. With a wait of 50, the check keeps reading until it sees 2001, then makes its usual comparisons: 2001 is not below 2000 and not equal to it, so it prints moving, after roughly half a millisecond and not after 50.

I want this as an overload of each check that takes waitMillis, with the plain form passing zero. The verdict logic then stays in one place per check, and a caller who never heard of the wait gets the same comparisons as before. The zero gets a named constant, because a bare 0 in the delegating call would not tell a reader that it means no waiting at all.

The wait itself goes into one private helper that both checks share, placed between the first read and the comparisons. It gets now and the wait, and returns when the wall clock differs from now or when the budget is spent. It decides nothing and prints nothing. The existing comparisons still take their own fresh reads afterwards, so I do not have to restate the three outcomes in new code.

The budget must not be measured with the wall clock. That is the very clock under suspicion: if it is frozen at 2000, a deadline of 2050 computed from it never arrives and the check hangs in exactly the case it exists to detect. System.nanoTime is intended for elapsed time and is independent of wall-clock adjustments, so the helper compares the nanoTime difference with the budget. With the clock frozen at 2000 and a wait of 50, the loop gives up once 50,000,000 nanoseconds have passed, and the check prints stood, now with something behind it.

The loop condition tests for any difference from now, not just for a larger value. If the clock is set back during the wait and reads 1997, the loop ends at once and the following re-read of 1997 is below 2000, so the travelling line appears. Waiting only for a forward tick would sit out a backward step, and could even let the clock climb back to 2000 and past it, hiding the jump completely. A very small step back can still be missed if the thread is held up between the loop and the re-read, but that gap is tiny and I accept it.

I considered using one of the idle loops as a delay. The comment on spinIdleD describes a fixed 20-pass count, and a pass count has no stable relation to milliseconds; a loop with no visible effect may also be removed by the runtime altogether. Thread.sleep is the other obvious candidate, but it brings a checked InterruptedException into methods that declare none, and it would oversleep a tick that arrives early. Polling with Thread.yield between reads answers promptly, and the cost is a busy thread for the length of the wait.

That cost belongs to the caller who asks for a wait, and on a healthy clock it lasts only until the next tick. Only a clock that keeps its first reading for the whole wait uses the full budget. I do not add an upper limit, since a suitable one depends on the platform's clock granularity and on how patient the caller is.

At the edges, zero and negative waits return from the helper before it reads any clock, so these calls make the same sequence of wall-clock reads as the plain checks make now. A huge value is safe as well: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and comparing a difference of two nanoTime values avoids trouble if the counter itself wraps. TimeUnit needs an import beside the existing one for Date.

The header comment says that members do not call each other, which stops being true once the plain checks delegate and share a helper, so it has to be reworded. Its statement that no state is kept still holds, because the only new field is a constant. The comment with the 2000 example remains correct too, but it should say that those reads follow the wait.

A test should capture standard output and call each check with a generous wait, such as 1000, on a normally running clock, expecting the moving line and a return well before the second is up. It should also call both forms with zero and with a negative value, and confirm that they return promptly with one of the three known lines; the exact line there depends on timing and should not be pinned. The frozen and backward cases need control over System.currentTimeMillis, which these methods call directly, so I would check those by reading the loop and not by a fragile trick.

@@ -2,17 +2,26 @@
  * Provides four static banner printers and instance helpers for the current time, clock checks,
  * counting loops and forced failures. Every Date method returns a new Date for the moment of the
  * call. The clock checks print one of three lines from successive System.currentTimeMillis reads.
- * No state is kept, and members do not call each other.
+ * Each clock check also has a form that takes a wait in milliseconds and lets the clock change
+ * within that time before it is judged.
+ * No state is kept. The plain clock checks call the forms with a wait, and those share one private
+ * wait step; no other members call each other.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe extends BaseFiller {
 
     /**
+     * Wait used by the plain clock checks: none, so they judge on back-to-back reads.
+     */
+    private static final long NO_WAIT_MILLIS = 0L;
+
+    /**
      * Each of the four static printers ignores args and prints the same fixed line.
      */
     public static void printWorkingBanner(String[] args) {
@@ -54,10 +63,25 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock without waiting. The reads often fall within one millisecond, so a healthy
+     * clock can be reported as stood; pass a wait to rule that out.
+     */
     void reportClockMotion() {
+        reportClockMotion(NO_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives the clock up to waitMillis to leave its first reading before judging it, and goes on
+     * as soon as a change is seen. A wait of zero or less judges on back-to-back reads.
+     */
+    void reportClockMotion(long waitMillis) {
+        long now = System.currentTimeMillis();
+        awaitClockChange(now, waitMillis);
+
+        // The reads below follow the wait, if any.
         // With now = 2000, a re-read of 1999 prints travelling; otherwise a third read of 2000
         // prints stood and 2001 prints moving.
-        long now = System.currentTimeMillis();
 
         if(System.currentTimeMillis()<now) {
             System.out.println("JalnoRex, Time travelling!");
@@ -124,8 +148,20 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock without waiting, as the plain reportClockMotion does.
+     */
     void reportClockStall() {
+        reportClockStall(NO_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives the clock up to waitMillis to change first, so that a stood line means the clock kept
+     * its reading for that long. A wait of zero or less judges on back-to-back reads.
+     */
+    void reportClockStall(long waitMillis) {
         long now = System.currentTimeMillis();
+        awaitClockChange(now, waitMillis);
 
         if(System.currentTimeMillis()<now) {
             System.out.println("JalnoRex, Time travelling!");
@@ -138,6 +174,27 @@
     }
 
     /**
+     * Re-reads the wall clock until it differs from now, forwards or backwards, or until waitMillis
+     * have passed. Returns at once for a wait of zero or less.
+     */
+    private void awaitClockChange(long now, long waitMillis) {
+        if (waitMillis <= 0) {
+            return;
+        }
+
+        // The wall clock is the one under test, and a stopped one would never reach a deadline of
+        // its own, so the wait is measured with nanoTime.
+        long budget = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        while (System.currentTimeMillis()==now) {
+            if (System.nanoTime() - start >= budget) {
+                return;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
      * Same fixed 20-pass count as spinIdleA through spinIdleC.
      */
     void spinIdleD() {
